A themes collection entry whose JSON has no "order" reads as order 0, exactly like one the server deliberately puts first. Sorting by order therefore moves such entries to the front. We want to tell the two cases apart and to be able to sort a collection for display with unordered entries last, ties keeping their response order. Code reading the order must still get 0 when it is missing. Two entries that differ only in missing versus 0 should no longer be equal, the text form should show null for a missing order, and Gson output should not invent a 0.

The order property is a non-null Int initialised to 0 and filled by Gson from the "order" key. When the key is absent, Gson never touches the field and the initial 0 stays. The comment above the property says as much. After parsing, nothing in the object records whether 0 came from the response or from the initialiser, so the information is lost at this point and no caller can recover it.

That matters because 0 is a meaningful sort value, and usually the smallest one. The program has a comparator that calls getOrder() on two of these entries and passes the results to compareValues. Take a response whose entries have the orders 2, none and 1, in that sequence. With the present property the three values are 2, 0 and 1, so an ascending sort gives none, 1, 2. The entry nobody ranked takes the first place on the screen. I want 1, 2, none instead.

The root cause is the type of the parsed field, so I start there. I keep the "order" key on a private nullable field, declaredOrder, and turn order into a computed property that returns declaredOrder ?: 0. The JVM getter is still getOrder() returning an int, so the existing comparator compiles and receives the same numbers as today. Next to it, hasOrder answers the question that order alone cannot answer.

Making order itself an Int? would be shorter, but it changes the type for every reader, and compareValues puts null before any number, so the unranked entry would still come first. A sentinel such as Int.MAX_VALUE as the initial value would sort correctly, but it would leak a strange number to anyone who reads order, and it would still be indistinguishable from a server that sends that value. The nullable field behind an unchanged accessor avoids both problems.

The field change alone does not sort anything, so the class also gets the rule itself. DISPLAY_ORDER in the companion object is built from compareBy with nullsLast over declaredOrder, and inDisplayOrder applies it to a list. I put both here because the rule depends on declaredOrder, which I want to keep private, and because the themes collection is held elsewhere as a plain List of these entries. Exposing the comparator as well as the function lets code that already works with comparators adopt the rule without sorting twice.

For the orders 2, none and 1, inDisplayOrder compares 2, null and 1 and returns 1, 2, none. An explicit 0 still goes before 1, because it is an ordinary number to the comparator. Negative orders keep working too: with -1, none and 3, reading order gives -1, 0 and 3, which leaves the unranked entry in the middle, while the new comparator gives -1, 3, none. Two entries without an order compare as 0, and sortedWith is stable, so they stay in response order. The function returns a new list and leaves its argument alone.

An explicit null in the JSON deserves a check of its own. For a primitive field Gson skips the null and the 0 survives; for a nullable Integer field it stores null. Either way order reads as 0, and now hasOrder is false as well, which is the sensible reading of a null. Actual numbers go through the same integer parsing as before, so no value that parses today stops parsing.

Equality needs a decision. At present equals compares order, so an entry with an explicit 0 and an otherwise identical entry without the key are equal. Once these two can land at opposite ends of a sorted list, calling them equal is misleading: code that compares old and new content to decide whether to redraw would probably miss the difference. I compare declaredOrder instead. Entries that both give an order, or both give none, compare as they do today.

In hashCode I read the same field with ?: 0, in the form the neighbouring nullable fields use. The number does not change. With 10 as the result before this step, order 3 gives 313, and both a missing order and an explicit 0 give 310. Two unequal entries can therefore share a hash, which the contract allows, and I say so in the comment so that nobody takes it for a mistake. For toString I print declaredOrder under the existing order= label, so a missing order appears as order=null and two unequal entries do not print the same order.

Serialisation is a smaller side effect. If an entry without an order is ever written back with Gson, today's field writes 0, whereas a null field is left out under Gson's default settings. Reading that output again yields 0 from order and false from hasOrder, so a round trip keeps the distinction instead of erasing it. Output already saved with a 0 still parses, although it counts as an explicit 0. The companion object adds only static members to the class, and Gson excludes static fields by default.

The existing comparator keeps its current behaviour, because it goes through getOrder(). Screens that sort through it will put unranked entries first until they switch to DISPLAY_ORDER or inDisplayOrder. I think that is the right boundary: this class makes the correct sort possible, and each caller moves over deliberately. Whether any screen relies on unranked entries coming first still has to be checked before that switch.

Tests should parse small JSON entries rather than build objects by hand, since the setters are private. They should pin down that a missing key and a null both give order 0 with hasOrder false, and that an explicit 0 gives hasOrder true. A list with the orders 2, none, 0, none, 1 should come back as 0, 1, 2 and then the two unranked entries in their original sequence, with the input list untouched. Another pair of fully populated entries, differing only in missing versus 0, should be unequal yet have the same hash code.

@@ -2,8 +2,9 @@
  * Holds one entry of a themes collection, parsed by Gson, with header texts, a background, an
  * image, two tags, a text colour, an optional details button, a sort order and an optional product
  * carousel. Seven fields are lateinit and must be in the JSON. detailsButton and
- * carouselNetworkData are nullable, and order is an Int that defaults to 0. equals and hashCode
- * cover all ten fields in the same order.
+ * carouselNetworkData are nullable. order reads as 0 when the JSON gives none, hasOrder tells that
+ * case from a real 0, and inDisplayOrder sorts a collection with the entries that have no order at
+ * the end. equals and hashCode cover all ten parsed fields in the same order.
  */
 package app.feed.model
 
@@ -49,10 +50,24 @@
         private set
 
     /**
-     * This is a primitive Int, so a missing key leaves it at 0 rather than null.
+     * The order exactly as the JSON gives it. It is null when the key is missing or its value is
+     * null, so that such an entry is not mistaken for one with order 0.
      */
-    @SerializedName("order") var order: Int = 0
-        private set
+    @SerializedName("order") private var declaredOrder: Int? = null
+
+    /**
+     * The order as a plain Int, with 0 standing in for a missing one. Sorting by this value puts
+     * entries without an order next to those with order 0. Use [inDisplayOrder] or
+     * [DISPLAY_ORDER] to get them at the end.
+     */
+    val order: Int
+        get() = declaredOrder ?: 0
+
+    /**
+     * True when the JSON gives an order, including an explicit 0.
+     */
+    val hasOrder: Boolean
+        get() = declaredOrder != null
 
     /**
      * Parsed from the "productLineBlock" key, and it stays null when the response has no such
@@ -73,15 +88,17 @@
         if (tagActive != other.tagActive) return false
         if (textColor != other.textColor) return false
         if (detailsButton != other.detailsButton) return false
-        if (order != other.order) return false
+        if (declaredOrder != other.declaredOrder) return false
         if (carouselNetworkData != other.carouselNetworkData) return false
 
         return true
     }
 
     /**
-     * Each nullable field adds 0 when it is null. The order is added as its own int value, so with
-     * result 10 before it and order 3, the step gives 31 * 10 + 3 = 313.
+     * Each nullable field adds 0 when it is null. A given order is added as its own int value, so
+     * with result 10 before it and order 3, the step gives 31 * 10 + 3 = 313. A missing order and
+     * an explicit 0 both give 310 there, so two such entries can share a hash although equals
+     * tells them apart.
      */
     override fun hashCode(): Int {
         var result = header.hashCode()
@@ -92,14 +109,31 @@
         result = 31 * result + tagActive.hashCode()
         result = 31 * result + textColor.hashCode()
         result = 31 * result + (detailsButton?.hashCode() ?: 0)
-        result = 31 * result + order
+        result = 31 * result + (declaredOrder ?: 0)
         result = 31 * result + (carouselNetworkData?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ThemesCollectionContentNetworkData(header=$header, textBelowHeader=$textBelowHeader, background=$background, image=$image, tag=$tag, tagActive=$tagActive, textColor=$textColor, detailsButton=$detailsButton, order=$order, carouselNetworkData=$carouselNetworkData)"
+        return "ThemesCollectionContentNetworkData(header=$header, textBelowHeader=$textBelowHeader, background=$background, image=$image, tag=$tag, tagActive=$tagActive, textColor=$textColor, detailsButton=$detailsButton, order=$declaredOrder, carouselNetworkData=$carouselNetworkData)"
     }
 
+    companion object {
+        /**
+         * Compares by the order from the JSON, smallest first, and puts entries without an order
+         * after all others. Only the order is compared, so a result of 0 does not mean that the
+         * two entries are equal.
+         */
+        val DISPLAY_ORDER: Comparator<ThemesCollectionContentNetworkData> =
+            compareBy<ThemesCollectionContentNetworkData, Int?>(nullsLast<Int>()) { it.declaredOrder }
 
+        /**
+         * Returns a new list sorted by [DISPLAY_ORDER]. Entries with the same order, and entries
+         * without one, keep their sequence from [entries]. Orders 2, none, 1 come back as
+         * 1, 2, none.
+         */
+        fun inDisplayOrder(
+            entries: List<ThemesCollectionContentNetworkData>
+        ): List<ThemesCollectionContentNetworkData> = entries.sortedWith(DISPLAY_ORDER)
+    }
 }
